The profile screen's click handling is harder to follow than it should be. One shared `Intent` is created up front and each row fills it in differently. The birthday row first gets its shown value from the shared helper and then has it overwritten when the field is empty. The request code `100` is written in two places that must stay in step. I'd like each row to produce its complete editor intent in one place, with the birthday default decided up front and the request code defined once. The extras each editor receives must not change, and neither must the reload after a successful save.

Today `onClick` creates an empty `Intent` before it knows which row was tapped. It then hands that object to a switch in which every case mutates it in its own way. The sex, birthday and marital status cases pass it to `edit`, which sets the class and four extras. The photo and drink cases only call `setClass`. The eat case calls `setClass` and adds a "key" extra. After the switch, `startActivityForResult(intent, 100)` fires whatever the case left behind. `onActivityResult` reloads the profile only when `requestCode == 100`, so the literal has to match in both spots.

The awkward part is the birthday row. `edit` always writes "value" from the `TextView`'s current text. When the birthday is empty, the case then checks `birthday.length() == 0` and calls `putExtra("value", ...)` a second time with today's date formatted as yyyy-MM-dd. That works only because a later `putExtra` under the same key replaces the earlier one. A reader has to notice the overwrite to understand what the picker receives. The fallback is tacked on after the helper instead of being part of the value handed to it.

My plan is to split choosing the intent from starting it. `onClick` becomes a single line that asks a helper for the intent belonging to the tapped view's id and starts it. The helper is a switch where every case returns a fully built intent. `edit` changes from mutating a passed-in intent to building and returning one. It also takes the value string directly instead of a `TextView`, so each caller decides what value the editor opens with. The birthday case then computes its value once: the shown text, or today's date when that text is empty. The comment about the picker opening on today's date moves with that expression, so it stays true.

I considered keeping the mutable intent and just folding the birthday fallback into `edit` through an extra parameter. That would leave the other oddity in place, where some cases call a helper and others call `setClass` on a shared object. I also considered giving `edit` a nullable fallback argument. Only one of the three editor rows needs a fallback, though, so making the caller pass the final string is simpler. It keeps `edit` free of any birthday-specific logic.

Returning from each case also removes the `break` statements. It removes the risk of a forgotten `break` silently falling through into the next row's setup. The photo, drink and eat cases become `new Intent(this, X.class)`, which is equivalent to `new Intent().setClass(this, X.class)`. The eat case keeps its `putExtra("key", "eatingHabitCode")` chained on the result.

The switch needs a default branch so the helper always returns something. The `@OnClick` annotation lists only the six ids handled, so in practice it is never reached. The current code would still start an empty intent for an unknown id, because the `startActivityForResult` call sits after the switch unconditionally. To keep that behaviour exactly, the default returns `new Intent()` and is not turned into an exception or an early return.

For the request code I add one constant holding 100. Both `onClick` and the check in `onActivityResult` use it. The number itself stays 100, so nothing that depends on the code value shifts. The condition remains `requestCode == REQUEST_EDIT && resultCode == RESULT_OK` followed by `infomationP.start()`. A save in any editor still reloads the profile, and a cancel still does not.

Now an example with the birthday empty. Under the present lines, `edit` puts "value" = "" and the if-block then replaces it with today's date in yyyy-MM-dd. Under the new lines, the birthday case sees the empty string and passes today's date straight to `edit`, so the extras hold exactly one "value", already the date. The "tag" is "出生日期", the "hit" is "请选择出生日期" and the "key" is "birthday", the same as before.

A second example is a filled birthday showing "1990-03-02". Both versions send "value" = "1990-03-02", because the fallback only applies when the shown text is empty. The old check was `birthday.length() == 0` on the view's text. The new one is the length of `getText().toString()`, which gives the same answer for the same text. For sex showing "男", both versions send "value" = "男" with "key" = "sex" to `EditInfoCheckAct`. Marital status behaves the same way, with "maritalStatus" as the key.

`edit` is package-private on an activity. The one known way into this screen from elsewhere is a plain `startActivity(new Intent(this, InfomationAct.class))` from the ECG screens, which is unaffected. Other classes in the package probably do not call `edit`, but that should be checked before its parameters change. The `init` and `initValue` paths are untouched. The `@OnClick` id list stays the same, so the xUtils binding keeps dispatching to `onClick` with the same `View` parameter.

A test should start the activity with a profile whose birthday is empty, tap the birthday row and assert that the started intent targets `EditInfoBirthdayAct`. Its "value" extra should equal today's date in yyyy-MM-dd, and "tag", "hit" and "key" should match the strings above. A second case with a set birthday should pin the shown text as the value. Further tests should check that tapping photo, drink and eat targets the right activities, with "key" = "eatingHabitCode" only for eat. Finally, a `RESULT_OK` result with request code 100 should trigger a reload, while any other result code should not.

@@ -36,6 +36,8 @@
 
 	BaseP<InfomationP.InfomationV> infomationP;
 
+	static final int REQUEST_EDIT = 100;
+
 	@Override
 	protected void init() {
 		setTitle("个人信息");
@@ -56,42 +58,41 @@
 
 	@OnClick({ R.id.sex, R.id.birthday, R.id.marry, R.id.photo, R.id.drink, R.id.eat })
 	public void onClick(View view) {
-		Intent intent = new Intent();
-		switch (view.getId()) {
-		case R.id.sex:
-			edit(intent, EditInfoCheckAct.class, "性别", "sex", sex);
-			break;
-		case R.id.birthday:
-			edit(intent, EditInfoBirthdayAct.class, "出生日期", "birthday", birthday);
-			if (birthday.length() == 0) { // the editor's picker opens on a date: today when none is set
-				intent.putExtra("value", FormatUtils.formatDate("yyyy-MM-dd"));
-			}
-			break;
-		case R.id.marry:
-			edit(intent, EditInfoCheckAct.class, "婚姻状况", "maritalStatus", marry);
-			break;
-		case R.id.photo:
-			intent.setClass(this, EditInfoPhotoAct.class);
-			break;
-		case R.id.drink:
-			intent.setClass(this, DrinkAct.class);
-			break;
-		case R.id.eat:
-			intent.setClass(this, EatingHabitsAct.class).putExtra("key", "eatingHabitCode");
-			break;
-		}
-		startActivityForResult(intent, 100);
+		startActivityForResult(editorFor(view.getId()), REQUEST_EDIT);
 	}
 
-	void edit(Intent intent, Class<?> editor, String tag, String key, TextView shown) {
-		intent.setClass(this, editor).putExtra("tag", tag).putExtra("hit", "请选择" + tag)
-				.putExtra("key", key).putExtra("value", shown.getText().toString());
+	Intent editorFor(int id) {
+		switch (id) {
+		case R.id.sex:
+			return edit(EditInfoCheckAct.class, "性别", "sex", sex.getText().toString());
+		case R.id.birthday: {
+			String shown = birthday.getText().toString();
+			// the editor's picker opens on a date: today when none is set
+			return edit(EditInfoBirthdayAct.class, "出生日期", "birthday",
+					shown.length() == 0 ? FormatUtils.formatDate("yyyy-MM-dd") : shown);
+		}
+		case R.id.marry:
+			return edit(EditInfoCheckAct.class, "婚姻状况", "maritalStatus", marry.getText().toString());
+		case R.id.photo:
+			return new Intent(this, EditInfoPhotoAct.class);
+		case R.id.drink:
+			return new Intent(this, DrinkAct.class);
+		case R.id.eat:
+			return new Intent(this, EatingHabitsAct.class).putExtra("key", "eatingHabitCode");
+		default:
+			return new Intent();
+		}
+	}
+
+	Intent edit(Class<?> editor, String tag, String key, String value) {
+		return new Intent(this, editor).putExtra("tag", tag).putExtra("hit", "请选择" + tag)
+				.putExtra("key", key).putExtra("value", value);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
 			infomationP.start();
 		}
 	}
